The card-exchange code in the USB reader handler repeats the same plumbing many times. Building a request, sending it, checking whether the link has closed, turning hex text into command bytes and turning a reply into hex each appear in several places across runCardScript, readIdentityCard and pollDeviceState, copied almost line for line. Any fix to how a command is sent or a reply is read has to be made in every copy. The duplication should go so each of these steps is written once. Every result, return code, log line and link-closing behaviour must stay exactly as it is.

Every exchange with the reader in this class follows the same four steps. A command byte array goes through SenterFrameCodec.buildRequest. The request goes to this.connection.transceive. The raw answer passes through SenterFrameCodec.trimAndLogResponse. Then connection.getState() is compared with ConnectionState.CLOSE, and on a match closeUsbLink() runs and, except in pollDeviceState, the method returns its failure value. pollDeviceState does this once. runCardScript does it inside its script loop and again for the IMSI command. readIdentityCard does it in three separate loops: ICCID, IMSI and the USIM fallback.

Two smaller routines are also copied. Hex text becomes bytes through a loop with leng, bytepos and hexPos that parses two characters at a time; runCardScript has it twice. A reply becomes lower-case hex of everything after its first two bytes through a String.format("%02x") loop; that appears twice in runCardScript and twice in readIdentityCard.

The copies are all identical today, but that only holds as long as nobody touches one of them. If the way a reply is trimmed or the closed-link check ever changes, the author has to find six or seven places. Missing one gives a path that behaves differently from the rest, which is hard to spot in code that talks to hardware.

I will pull each repeated step into a small private helper on the class. sendCommand takes the command bytes and returns the trimmed reply. dropIfClosed checks for CLOSE, calls closeUsbLink() on a match and returns true so the caller can return its own failure value. hexToBytes holds the two-characters-per-byte loop. hexAfterPrefix holds the skip-two-bytes hex loop.

I am keeping sending and the closed check as two helpers rather than merging them into one call that returns null on a closed link. runCardScript logs "get:" with the reply between the transceive and the state check. With a merged helper, that log line would either move after the check or disappear on a closed link. Two helpers keep the order exactly as it is: send, log, then check. The failure value also differs by caller, false in runCardScript and -1 in readIdentityCard, so a boolean that the caller turns into its own return reads more naturally than a sentinel.

For the loops in readIdentityCard, the while (true) with an index and a break at the array length becomes a for-each over SenterFrameCodec.readIccidCommands, readImsiCommands and readUsimImsiCommands. Each element goes to buildRequest just as before; sendCommand takes a byte[], the same type the other call sites hand to buildRequest. The USIM loop ends in an else branch that calls pollDeviceState() and breaks. As a for-each followed by pollDeviceState(), it still makes that call only after every command has been sent without the link closing.

hexToBytes keeps the original arithmetic. The array length is hex.length() / 2, and the loop walks hexPos up in steps of two while it is below hex.length(). "3F00" still gives 0x3F and 0x00. An odd-length string still throws from substring on the last step, as it does now. For the IMSI command, "A0F4000012" plus two swapped IMSIs of 18 characters each is 46 characters, so the helper returns 23 bytes, as the inline loop did.

hexAfterPrefix collects text in a StringBuilder instead of repeated string concatenation, but calls String.format("%02x", reply[pos]) per byte from position 2 on, so the text is the same. A reply of 00 02 90 00 gives "9000" before and after, so the final check in runCardScript and the status comparisons in readIdentityCard see the same strings. A reply whose bytes after the prefix are 9F 22 still gives "9f22", and its head still upper-cases to "9F" for the "9FXX" check. A null reply still fails on reply.length, just inside the helper.

pollDeviceState becomes a call to sendCommand with SenterFrameCodec.selectMasterFile followed by dropIfClosed(). The reply is still discarded, the method still returns 0, and its comment that connection may be null afterwards stays true.

The log lines in runCardScript keep their text and order: "bsendzhiling:" or "IMSI bsendzhiling:" before the send, "get:" after it, "str8:" after the 20 ms sleep. The only local variables that go away are the request arrays, the leng, bytepos and hexPos counters, and the loop indexes iccidIndex, imsiIndex and usimIndex. The remaining names, reply, replyHex, imsiHex and usimHex, keep their meaning, so the comparisons after them read as before.

On early returns: closeUsbLink() used to be called directly before each return -1 or return false. It is now called inside dropIfClosed just before the caller returns. The link is released once on every such path, as it is now. Paths that do not see CLOSE still reach the same explicit closeUsbLink() calls further down, which are unchanged.

Nothing public changes. runCardScript, readIdentityCard and openUsbDevice keep their signatures, and the helpers are private. The protocol bytes, the script text and the expected replies are untouched, so nothing on the device or server side is affected.

A test with a fake transport should pin down four things. runCardScript returns false and releases the link when the state turns CLOSE after the first script command. readIdentityCard returns -1 for a closed link in each of its three command groups. It returns 0 when both IMSI replies are nine FF bytes followed by 90 00, and 1 when the first IMSI reply holds real digits. A small check that hexAfterPrefix of a reply with negative bytes still gives two lower-case digits per byte would guard the formatting.

This remains a pure restructuring. Every decision the methods make still rests on the same bytes and the same comparisons, and there are fewer places where they could drift apart.

@@ -353,14 +353,52 @@
      * ignore it.
      */
     private int pollDeviceState() {
-        byte[] request = SenterFrameCodec.buildRequest(SenterFrameCodec.selectMasterFile);
-        SenterFrameCodec.trimAndLogResponse(this.connection.transceive(request));
+        sendCommand(SenterFrameCodec.selectMasterFile);
         // A transport that reports CLOSE has its link released here, so connection may be null
         // afterwards.
+        dropIfClosed();
+        return 0;
+    }
+
+    /**
+     * Sends one command through the reader and returns the trimmed reply. Callers check the link
+     * with dropIfClosed afterwards.
+     */
+    private byte[] sendCommand(byte[] command) {
+        byte[] request = SenterFrameCodec.buildRequest(command);
+        return SenterFrameCodec.trimAndLogResponse(this.connection.transceive(request));
+    }
+
+    /**
+     * Releases the USB link when the transport reports CLOSE; a true result tells the caller to
+     * stop with its failure value.
+     */
+    private boolean dropIfClosed() {
         if (this.connection.getState() == ConnectionState.CLOSE) {
             closeUsbLink();
-        }
-        return 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Two hex characters become one byte; "3F00" gives the bytes 0x3F and 0x00.
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        int bytepos = 0;
+        for (int hexPos = 0; hexPos < hex.length(); hexPos += 2) {
+            bytes[bytepos] = (byte) Integer.parseInt(hex.substring(hexPos, hexPos + 2), 16);
+            bytepos++;
+        }
+        return bytes;
+    }
+
+    // The first two reply bytes are skipped and the rest is written as lower-case hex.
+    private static String hexAfterPrefix(byte[] reply) {
+        StringBuilder hex = new StringBuilder();
+        for (int pos = 2; pos < reply.length; pos++) {
+            hex.append(String.format("%02x", reply[pos]));
+        }
+        return hex.toString();
     }
 
     public final void setStatusCode(int code) {
@@ -454,27 +492,14 @@
                 return false;
             }
             String commandHex = commandPart.substring(0, commaAt);
-            int leng = commandHex.length() / 2;
-            byte[] bsendzhiling = new byte[leng];
-            int bytepos = 0;
-            // Two hex characters become one byte; "3F00" gives the bytes 0x3F and 0x00.
-            for (int hexPos = 0; hexPos < commandHex.length(); hexPos += 2) {
-                bsendzhiling[bytepos] = (byte) Integer.parseInt(commandHex.substring(hexPos, hexPos + 2), 16);
-                bytepos++;
-            }
+            byte[] bsendzhiling = hexToBytes(commandHex);
             Logger.log("SENTER.DEVICE_LOG", "bsendzhiling:" + ByteUtils.bytesToHex(bsendzhiling));
-            byte[] request = SenterFrameCodec.buildRequest(bsendzhiling);
-            byte[] reply = SenterFrameCodec.trimAndLogResponse(this.connection.transceive(request));
+            byte[] reply = sendCommand(bsendzhiling);
             Logger.log("SENTER.DEVICE_LOG", "get:" + ByteUtils.bytesToHex(reply));
-            if (this.connection.getState() == ConnectionState.CLOSE) {
-                closeUsbLink();
+            if (dropIfClosed()) {
                 return false;
             }
-            String replyHex = "";
-            // The first two reply bytes are skipped and the rest is written as lower-case hex.
-            for (int pos = 2; pos < reply.length; pos++) {
-                replyHex += String.format("%02x", reply[pos]);
-            }
+            String replyHex = hexAfterPrefix(reply);
             SystemClock.sleep(20L);
             Logger.log("SENTER.DEVICE_LOG", "str8:" + replyHex);
             // For "9FXX" only the first reply byte must be 9F; bytes 9F 22 give "9f22", whose head
@@ -515,25 +540,14 @@
         // The swapped IMSI appears twice after a fixed command prefix.
         String imsiCommand = "A0F4000012" + swappedImsi + swappedImsi;
         Logger.log("SENTER.DEVICE_LOG", "IMSI String:" + imsiCommand);
-        int leng = imsiCommand.length() / 2;
-        byte[] bsendzhiling = new byte[leng];
-        int bytepos = 0;
-        for (int hexPos = 0; hexPos < imsiCommand.length(); hexPos += 2) {
-            bsendzhiling[bytepos] = (byte) Integer.parseInt(imsiCommand.substring(hexPos, hexPos + 2), 16);
-            bytepos++;
-        }
+        byte[] bsendzhiling = hexToBytes(imsiCommand);
         Logger.log("SENTER.DEVICE_LOG", "IMSI bsendzhiling:" + ByteUtils.bytesToHex(bsendzhiling));
-        byte[] request = SenterFrameCodec.buildRequest(bsendzhiling);
-        byte[] reply = SenterFrameCodec.trimAndLogResponse(this.connection.transceive(request));
+        byte[] reply = sendCommand(bsendzhiling);
         Logger.log("SENTER.DEVICE_LOG", "get:" + ByteUtils.bytesToHex(reply));
-        if (this.connection.getState() == ConnectionState.CLOSE) {
-            closeUsbLink();
+        if (dropIfClosed()) {
             return false;
         }
-        String replyHex = "";
-        for (int pos = 2; pos < reply.length; pos++) {
-            replyHex += String.format("%02x", reply[pos]);
-        }
+        String replyHex = hexAfterPrefix(reply);
         SystemClock.sleep(20L);
         Logger.log("SENTER.DEVICE_LOG", "str8:" + replyHex);
         // Success only if the reply after its first two bytes is exactly "9000"; the link is
@@ -590,41 +604,24 @@
     public final int readIdentityCard(byte[] saveTo) {
         byte[] imsiReply = null;
         byte[] iccidReply = null;
-        int iccidIndex = 0;
-        while (true) {
-            // Only the reply to the last command in readIccidCommands is kept and decoded.
-            if (iccidIndex >= SenterFrameCodec.readIccidCommands.length) {
-                break;
-            }
-            byte[] request = SenterFrameCodec.buildRequest(SenterFrameCodec.readIccidCommands[iccidIndex]);
-            iccidReply = SenterFrameCodec.trimAndLogResponse(this.connection.transceive(request));
-            if (this.connection.getState() == ConnectionState.CLOSE) {
-                closeUsbLink();
+        // Only the reply to the last command in readIccidCommands is kept and decoded.
+        for (byte[] command : SenterFrameCodec.readIccidCommands) {
+            iccidReply = sendCommand(command);
+            if (dropIfClosed()) {
                 return -1;
             }
-            iccidIndex++;
         }
         String iccid = SenterFrameCodec.decodeCcidHex(iccidReply);
         // An ICCID that is empty or contains eight zeros in a row is rejected.
         if (iccid.indexOf("00000000") < 0 && iccid.length() != 0) {
             System.arraycopy(iccid.getBytes(), 0, saveTo, 0, iccid.getBytes().length);
-            int imsiIndex = 0;
-            while (true) {
-                if (imsiIndex >= SenterFrameCodec.readImsiCommands.length) {
-                    break;
-                }
-                byte[] request = SenterFrameCodec.buildRequest(SenterFrameCodec.readImsiCommands[imsiIndex]);
-                imsiReply = SenterFrameCodec.trimAndLogResponse(this.connection.transceive(request));
-                if (this.connection.getState() == ConnectionState.CLOSE) {
-                    closeUsbLink();
+            for (byte[] command : SenterFrameCodec.readImsiCommands) {
+                imsiReply = sendCommand(command);
+                if (dropIfClosed()) {
                     return -1;
                 }
-                imsiIndex++;
-            }
-            String imsiHex = "";
-            for (int pos = 2; pos < imsiReply.length; pos++) {
-                imsiHex += String.format("%02x", imsiReply[pos]);
-            }
+            }
+            String imsiHex = hexAfterPrefix(imsiReply);
             // 22 hex characters are 9 data bytes plus a 2-byte status; nine FF bytes then 90 00
             // mean a blank record.
             if (imsiHex.length() == 22) {
@@ -633,25 +630,14 @@
                 if ("FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(fillHex) && "9000".equalsIgnoreCase(statusHex)) {
                     // A blank record triggers a second read with readUsimImsiCommands, followed by
                     // pollDeviceState.
-                    int usimIndex = 0;
-                    while (true) {
-                        if (usimIndex <= SenterFrameCodec.readUsimImsiCommands.length - 1) {
-                            byte[] request = SenterFrameCodec.buildRequest(SenterFrameCodec.readUsimImsiCommands[usimIndex]);
-                            imsiReply = SenterFrameCodec.trimAndLogResponse(this.connection.transceive(request));
-                            if (this.connection.getState() == ConnectionState.CLOSE) {
-                                closeUsbLink();
-                                return -1;
-                            }
-                            usimIndex++;
-                        } else {
-                            pollDeviceState();
-                            break;
+                    for (byte[] command : SenterFrameCodec.readUsimImsiCommands) {
+                        imsiReply = sendCommand(command);
+                        if (dropIfClosed()) {
+                            return -1;
                         }
                     }
-                    String usimHex = "";
-                    for (int pos = 2; pos < imsiReply.length; pos++) {
-                        usimHex += String.format("%02x", imsiReply[pos]);
-                    }
+                    pollDeviceState();
+                    String usimHex = hexAfterPrefix(imsiReply);
                     // The fallback reply must also be 9 data bytes plus status, all FF with 9000,
                     // to return 0.
                     if (usimHex.length() != 22) {
